The nearby tab opens a profile roadblock dialog every time the feed reports the roadblock error or the user presses the error button, even if one is already open. Dialogs can therefore stack up, and each newly opened one can trigger its own feed reload, which is wasted work on a common path. Please make sure an open roadblock dialog is reused instead of covered by another, and that opening and closing it costs no more than needed. A dialog that is restored when the screen is recreated must still reload the feed when it finishes or fails.

The expensive work in this fragment is opening a roadblock dialog and calling `viewModel.reload()`. Both hang on `navigateToNearByRoadblock`, which today calls `SnsProfileRoadblockDialogFragment.show` without any condition. The error state observer calls it whenever it receives `NEARBY_PROFILE_ROADBLOCK`, and the header comment says the error view's button leads to the same dialog. Nothing checks whether the child fragment manager already holds one.

The attach listener then multiplies the cost. It creates a new callback object for each roadblock dialog that attaches, and both `onError` and `onFinish` of that object call `viewModel.reload()`. So two dialogs opened during one view's lifetime mean two dialogs to build and, if the user works through both, two feed reloads where one is enough. A reload probably goes to the network, so this matters far more than the small callback allocation.

Take the case where one dialog is open and `errorState` emits `NEARBY_PROFILE_ROADBLOCK` again, for example because the dialog called `onError`, stayed open, and the reload ran into the same roadblock. Under the present lines `show` runs again, the manager ends up with two dialogs, and finishing both calls `reload()` twice. Under the new lines `currentRoadblockDialogs()` returns a list of one, `navigateToNearByRoadblock` returns early, and finishing the single dialog calls `reload()` once. With no dialog in the manager the list is empty, `show` runs with the same `"nearbyTab"` argument, and the result is what it is today.

Screen recreation needs separate care, because the guard alone would break it. When the fragment is recreated with a dialog open, the child fragment manager restores that dialog before `onViewCreated` runs. The listener is only registered in `onViewCreated`, and a `FragmentOnAttachListener` hears only of later attaches. The restored dialog therefore has no callback from this fragment today. What probably hides this is that the replayed error state opens a second dialog on top, and that one does get a callback.

Once the guard stops that second dialog, the restored one is the only dialog left, and without a callback its `onFinish` would never reload the feed. So `onViewCreated` also has to go through the dialogs already in the manager and give each one the callback. Today, a restored dialog plus a replayed roadblock gives two dialogs, of which only the new one reloads the feed. Afterwards there is one dialog, and it does reload the feed.

Since two places now assign the callback, I make it a single `roadblockCallback` property instead of building it inside the listener. It keeps no data about a particular dialog and reads `viewModel` only when one of its methods runs, so sharing it is safe. It is also safe to create it while the fragment is being constructed, which matters because the tabs adapter simply calls the no-argument constructor. `onCancel` stays empty, so cancelling still leaves the feed alone.

The listener can become a plain `val` for the same reason, as it captures nothing that belongs to one view. That removes the nullable field, the `also` block and the reset to `null`. `onViewCreated` registers the instance and `onDestroyView` unregisters that same instance, so a recreated view still starts with exactly one listener.

I considered a boolean field that records whether a dialog is open, but it would have to be cleared on finish, on cancel and on every other way a dialog can go away, and it would be wrong after a restore. Asking the child fragment manager gives the right answer in all those cases, because `fragments` includes restored dialogs and drops a dialog once its removal has been carried out. Another option is to debounce `reload()`, but that would still build the extra dialogs and could swallow a reload that the user needs after a real change to the profile.

The guard has limits. If `show` commits its transaction asynchronously, two calls within the same pass of the main thread would both see an empty list. A repeated error from the feed or a second press on the button normally arrives in a later pass, so I accept that rather than force pending transactions to run, which throws if the manager is already executing some. The guard also relies on `show` using the child fragment manager of the fragment it receives. The existing listener already depends on that, but it is worth checking.

One timing needs a look as well. If a dialog calls `onFinish` before it is removed, and the reload reported the roadblock synchronously, the guard would skip the new dialog. I expect the reload to be asynchronous, so the old dialog should be gone by the time the error arrives. If the timing ever went wrong, the user could still open the dialog with the error button. The comments that say a roadblock error opens the dialog at once, and that the listener supplies every callback, have to change to match the new behaviour.

A test should pin down four things. Emitting the roadblock variant twice, with the manager's transactions executed in between, leaves exactly one roadblock dialog. Emitting it again after that dialog has been dismissed opens a new one. After the fragment is recreated with a dialog open, there is still one dialog, and its `onFinish` and `onError` each call `reload()` once, while `onCancel` does not call it. Finally, destroying and recreating the view, then opening a dialog, still gives that dialog a working callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the nearby tab of the live feed and sends users to a profile roadblock dialog when the
  * feed reports that roadblock as its error. The view model's error state opens the dialog by
- * itself, and the error view's button lets the user open it again. A listener on the child
- * fragment manager gives each attached roadblock dialog a callback that reloads the feed when the
- * dialog finishes or errors. That listener is registered in onViewCreated and removed in
- * onDestroyView.
+ * itself, and the error view's button lets the user open it again. Neither opens a second dialog
+ * while one is still in the child fragment manager. All roadblock dialogs share one callback that
+ * reloads the feed when the dialog finishes or errors. A dialog gets it from a listener on the
+ * child fragment manager, registered in onViewCreated and removed in onDestroyView, or, if it was
+ * restored before the listener was registered, directly in onViewCreated.
  */
 package io.wondrous.sns.feed2
 
@@ -38,10 +39,31 @@
     override val screenSource = "nearby"
 
     /**
-     * Kept so onDestroyView can unregister the same listener; without it, each view recreation
-     * would add another listener to the child fragment manager.
+     * Shared by every roadblock dialog. It keeps no data about a particular dialog and reads the
+     * view model only when one of its methods runs.
      */
-    private var roadblockAttachListener: FragmentOnAttachListener? = null
+    private val roadblockCallback = object : SnsProfileEditPagerFragment.Callback {
+        override fun onError() {
+            viewModel.reload()
+        }
+
+        override fun onFinish() {
+            viewModel.reload()
+        }
+
+        // Cancelling leaves the feed as it is, with no reload.
+        override fun onCancel() {}
+    }
+
+    /**
+     * One instance serves every view of this fragment, so onDestroyView unregisters the same
+     * listener that onViewCreated registered.
+     */
+    private val roadblockAttachListener = FragmentOnAttachListener { _, fragment ->
+        if (fragment is SnsProfileRoadblockDialogFragment) {
+            fragment.callback = roadblockCallback
+        }
+    }
 
     override fun initializeDataSourceFactory() {
         viewModel.setDataSourceFactory(dataSourceFactory)
@@ -62,7 +84,17 @@
         }
     }
 
+    /**
+     * The roadblock dialogs that the child fragment manager holds now, including restored ones. A
+     * dialog is no longer among them once its removal has been carried out.
+     */
+    private fun currentRoadblockDialogs() =
+            childFragmentManager.fragments.filterIsInstance<SnsProfileRoadblockDialogFragment>()
+
     private fun navigateToNearByRoadblock() {
+        // Another dialog on top of an open one would only cost a second dialog and a second reload.
+        if (currentRoadblockDialogs().isNotEmpty()) return
+
         SnsProfileRoadblockDialogFragment.show(this,
                 ProfileRoadblockArgs("nearbyTab"))
     }
@@ -74,36 +106,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LiveDataUtils.replay(viewModel.errorState).observe(userVisibleLifecycleOwner, Observer {
-            // A roadblock error opens the dialog at once; other error variants are left to the
-            // base class.
+            // A roadblock error opens the dialog at once, unless one is already open; other error
+            // variants are left to the base class.
             if (it == EmptyScreenVariant.NEARBY_PROFILE_ROADBLOCK) {
                 navigateToNearByRoadblock()
             }
         })
         // reload the feed once the roadblock dialog finishes or fails
-        roadblockAttachListener = FragmentOnAttachListener { _, fragment ->
-            if (fragment is SnsProfileRoadblockDialogFragment) {
-                fragment.callback = (object : SnsProfileEditPagerFragment.Callback {
-                    override fun onError() {
-                        viewModel.reload()
-                    }
-
-                    override fun onFinish() {
-                        viewModel.reload()
-                    }
-
-                    // Cancelling leaves the feed as it is, with no reload.
-                    override fun onCancel() {}
-                })
-            }
-        }.also { childFragmentManager.addFragmentOnAttachListener(it) }
+        childFragmentManager.addFragmentOnAttachListener(roadblockAttachListener)
+        // The listener hears only of later attaches, so a dialog that was restored with this
+        // fragment gets its callback here.
+        currentRoadblockDialogs().forEach { it.callback = roadblockCallback }
     }
 
     override fun onDestroyView() {
         // The listener is removed before the view goes away, so a later onViewCreated starts with
         // exactly one registered listener.
-        roadblockAttachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
-        roadblockAttachListener = null
+        childFragmentManager.removeFragmentOnAttachListener(roadblockAttachListener)
         super.onDestroyView()
     }
 }
